Survey pages are slower to build than they need to be. Each question page loads its configured fonts from scratch: it opens a stream for every font and builds the typeface again, even when an earlier page has just done this for the same font name. Moving through a long survey repeats that work on every page. Each configured font should be loaded successfully only once per process, and later pages should reuse it without opening another stream. Pages must look the same as today, and a font that fails to load must still be tried again by the next page.

The cost I want to remove sits in loadFonts. For each non-empty font name it resolves a helper class, looks up a method by reflection, invokes it to open an InputStream, and then calls Typeface.createFromAsset on the same name. Nothing in that sequence asks whether the font has been built before. The results go into the fields primaryTypeface, secondaryTypeface and headerTypeface, which belong to one fragment, so the next fragment starts from nothing.

That matters because a survey is made of many of these fragments. SurveyActivity adds instances of this class to a pager adapter through newInstance, probably one per question. loadFonts probably runs whenever a page's view is created, so it sits in the work done while the user swipes from one question to the next, on the main thread, where a delay shows up as a stutter.

A concrete case helps. Take a survey of three pages with all three font names set to different assets and navigationEnabled true. Under the present lines each page resolves a helper class three times, opens three streams and calls createFromAsset three times, so the survey costs nine of each. With loaded fonts shared by name, the first page does three of each and the other two pages do three map lookups apiece. The total is three of each however many pages follow, provided the loads succeed.

If navigationEnabled is false, the header font is skipped today and stays skipped. The same three pages then cost six streams and six typeface builds now, and two of each afterwards. The saving grows with the number of pages, and the first page pays the same price as before, apart from a lookup that finds nothing.

I want the shared state to be a static map from font name to Typeface. The class already keeps state that all instances share, so this fits how it works. Keying by name rather than by role has two benefits. If a resource gives a different font name under another configuration, the new name simply misses and loads its own font, so nobody gets a stale one. And if two roles name the same asset, the second role finds what the first has just built.

The tempting smaller fix is to test the instance field and skip the load when it is already set. That only helps when the same fragment builds its view again, and does nothing for the usual case of a new fragment for the next question. Another option is to cache only the looked-up Method, but that still opens a stream and builds a typeface on every page, which I expect to be the heavier part. Newer platform versions probably keep their own cache inside createFromAsset, yet that would not spare the class resolution, the reflection or the stream.

I could also ask why the primary and header fonts are loaded at all, since the comment beside applySecondaryTypeface says that only the secondary typeface is applied to views. Dropping them would be a different decision, because it changes what the fragment holds rather than how often the work happens. Once they are shared, they cost one load each per process, so there is little left to gain from that argument.

The secondary font needs the most care. At present applySecondaryTypeface is called inside the branch that has just opened the stream. If I put a lookup in front and left the call there, every page after the first would find its font in the map and never apply it, and its text would fall back to the default face. So the call has to move out of the loading branch and run whenever secondaryTypeface is non-null, whether it came from the map or from a fresh load.

Failures must not be remembered. Today a null stream leaves the typeface null, an exception is printed, and the next page tries again. I store a font only after createFromAsset returns, so all of those cases leave the map untouched and the next page still retries. For example, if the secondary name points to an asset whose stream comes back null, page one and page two both attempt the open under the present lines, and both still do so under the new ones.

Error handling stays as it is. An Error thrown inside the invoked method is rethrown unwrapped, any other cause is printed, and remaining exceptions are printed by the general catch. These lines exist in three identical copies, as do the method lookup and the invocation. Now that each branch also has to store its result, I would rather have the common steps of a load written once, so openFont, buildTypeface and reportFontFailure take them over. The catch clauses stay in loadFonts, so each font still fails on its own without stopping the others.

I leave the three class resolutions where they are, each with its own arguments. They are written differently, and I have no reason to fold them together: once a font is in the map its resolution is not reached, so merging them would gain almost nothing. Passing the resolved class into openFont keeps them inside the existing try blocks, so whatever resolve throws is caught just as it is now.

Sharing a Typeface between fragments should be safe. It is built from an asset and holds no reference to the activity, so keeping it in a static field does not keep a screen alive. The map holds one entry per distinct font name, at most three for a given set of resources, so it needs no eviction. I use a plain HashMap without locking because view creation happens on the main thread, and the comment on the field should say so, in case someone later moves loading to a worker.

One side effect deserves a mention. The fields primaryFontStream, secondaryFontStream and headerFontStream are set only by the page that actually loads the font, so on a page that reuses one the matching field stays null. They are package-private, so it still has to be checked that no other class in the package reads them. I keep the fields, and a page that does load a font fills them as before. The streams are left unclosed today and I do not alter that, although far fewer of them are now opened.

A test should create two fragments in the same process with the same secondary font name and check that both question text views carry the same Typeface object, which pins both the sharing and the moved apply call. A second case should make the first load fail and the second succeed, and check that the second page gets the font. A third should use two different names and confirm that each page gets its own. The map is static, so tests that share a process should use distinct names, or an earlier test will hide a missing load.

@@ -6,7 +6,8 @@
  * continue reaches the host through notifyListener, which is called from the adapter's selection
  * callback, from setMenuVisibility when the page becomes visible, and from bindViews when there is
  * no question. Screen size and the position arrays are static, so every instance shares them and
- * the latest newInstance call sets the sizes all instances use.
+ * the latest newInstance call sets the sizes all instances use. Typefaces that have loaded are
+ * static too, kept by font name, so later pages reuse them.
  */
 package ui;
 
@@ -46,7 +47,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.ChoiceAdapter;
 import o.OnUpdateSurveyContinueButtonUIListener;
@@ -62,6 +65,12 @@
      */
     public static SparseBooleanArray checkedPositions;
     private static final String QUESTION_KEY = "surveyQuestion";
+    /**
+     * Typefaces built so far, by font name, shared by all instances so that each page does not load
+     * them again. Only successful loads are stored. Not synchronized: use it on the main thread
+     * only.
+     */
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new HashMap<>();
     /**
      * Replaced with a new empty array every time bindViews runs, so creating any instance's view
      * clears it for all of them.
@@ -265,99 +274,112 @@
     }
 
     /**
-     * Each of the three fonts loads only if its resource name is non-empty, and the header font
-     * also needs navigationEnabled. For each one, a helper class is resolved and its static method
-     * is called with the asset manager and the font name to open a stream; a non-null stream leads
-     * to building the Typeface from the same asset path. A failed load leaves that typeface null
-     * and its views on the default font; only an Error thrown inside the invoked method
-     * propagates.
+     * Each of the three fonts is used only if its resource name is non-empty, and the header font
+     * also needs navigationEnabled. A font that an earlier load already built is taken from
+     * LOADED_TYPEFACES and no stream is opened for it. Otherwise a helper class is resolved and
+     * openFont calls its static method to open a stream; a non-null stream leads to building the
+     * Typeface from the same asset path. A failed load leaves that typeface null and its views on
+     * the default font, and the next page tries again; only an Error thrown inside the invoked
+     * method propagates.
      */
     private void loadFonts() {
         String headerFontName = getResources().getString(R.string.header_font);
         String primaryFontName = getResources().getString(R.string.primary_font);
         String secondaryFontName = getResources().getString(R.string.secondary_font);
         final AssetManager am = getResources().getAssets();
-        if (!TextUtils.isEmpty(primaryFontName)) {
+        primaryTypeface = LOADED_TYPEFACES.get(primaryFontName);
+        if (primaryTypeface == null && !TextUtils.isEmpty(primaryFontName)) {
             try {
                 // Each font is opened through an asset helper that is resolved at runtime
                 final Class<?> assetManagerClass = (Class<?>) ClassResolver
                         .resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 20,
                                 (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), TextUtils.indexOf("", '0', 0) + 1);
-                final Method assetInputStream = assetManagerClass.getMethod("RemoteActionCompatParcelizer",
-                        AssetManager.class, String.class);
-
-                // A null receiver works only because the looked-up method is static.
-                primaryFontStream = (InputStream) assetInputStream.invoke(null, am, primaryFontName);
+                primaryFontStream = openFont(assetManagerClass, am, primaryFontName);
                 if (primaryFontStream != null) {
-
-                    primaryTypeface = Typeface.createFromAsset(getActivity()
-                            .getAssets(), primaryFontName);
+                    primaryTypeface = buildTypeface(primaryFontName);
                 }
             } catch (final InvocationTargetException e) {
-                final Throwable cause = e.getCause();
-                if (cause instanceof Error) {
-                    // Errors thrown by the invoked method are rethrown unwrapped; any other cause
-                    // is only printed.
-                    throw (Error) cause;
-                }
-                (cause != null ? cause : e).printStackTrace();
+                reportFontFailure(e);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(secondaryFontName)) {
+        secondaryTypeface = LOADED_TYPEFACES.get(secondaryFontName);
+        if (secondaryTypeface == null && !TextUtils.isEmpty(secondaryFontName)) {
             try {
                 final Class<?> assetManagerClass = (Class<?>) ClassResolver
                         .resolve(20 - Color.green(0),
                                 (char) TextUtils.indexOf("", "", 0, 0), KeyEvent.keyCodeFromString(""));
-                final Method assetInputStream = assetManagerClass.getMethod("RemoteActionCompatParcelizer",
-                        AssetManager.class, String.class);
-
-                secondaryFontStream = (InputStream) assetInputStream.invoke(null, am, secondaryFontName);
+                secondaryFontStream = openFont(assetManagerClass, am, secondaryFontName);
                 if (secondaryFontStream != null) {
-                    secondaryTypeface = Typeface.createFromAsset(getActivity()
-                            .getAssets(), secondaryFontName);
-                    // Only the secondary typeface is applied to views; the primary and header
-                    // typefaces are stored in fields.
-                    applySecondaryTypeface();
+                    secondaryTypeface = buildTypeface(secondaryFontName);
                 }
             } catch (final InvocationTargetException e) {
-                final Throwable cause = e.getCause();
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                (cause != null ? cause : e).printStackTrace();
+                reportFontFailure(e);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+        // Only the secondary typeface is applied to views; the primary and header typefaces are
+        // stored in fields. A reused typeface must be applied as well as a newly loaded one.
+        if (secondaryTypeface != null) {
+            applySecondaryTypeface();
+        }
         // The header font loads only when the navigation-drawer resource flag is true.
         if (navigationEnabled) {
-            if (!TextUtils.isEmpty(headerFontName)) {
+            headerTypeface = LOADED_TYPEFACES.get(headerFontName);
+            if (headerTypeface == null && !TextUtils.isEmpty(headerFontName)) {
                 try {
                     final Class<?> assetManagerClass = (Class<?>) ClassResolver
                             .resolve((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 20,
                                     (char) (-1 - MotionEvent.axisFromString("")),
                                     View.resolveSize(0, 0));
-                    final Method assetInputStream = assetManagerClass.getMethod("RemoteActionCompatParcelizer",
-                            AssetManager.class, String.class);
-
-                    headerFontStream = (InputStream) assetInputStream.invoke(null, am, headerFontName);
+                    headerFontStream = openFont(assetManagerClass, am, headerFontName);
                     if (headerFontStream != null) {
-                        headerTypeface = Typeface.createFromAsset(getActivity()
-                                .getAssets(), headerFontName);
+                        headerTypeface = buildTypeface(headerFontName);
                     }
                 } catch (final InvocationTargetException e) {
-                    final Throwable cause = e.getCause();
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    (cause != null ? cause : e).printStackTrace();
+                    reportFontFailure(e);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the font through the resolved asset helper. Reached only for a font that is not yet in
+     * LOADED_TYPEFACES, so the reflective lookup is not repeated for every page.
+     */
+    private static InputStream openFont(final Class<?> assetManagerClass, final AssetManager am,
+                                        final String fontName) throws ReflectiveOperationException {
+        final Method assetInputStream = assetManagerClass.getMethod("RemoteActionCompatParcelizer",
+                AssetManager.class, String.class);
+
+        // A null receiver works only because the looked-up method is static.
+        return (InputStream) assetInputStream.invoke(null, am, fontName);
+    }
+
+    /**
+     * Builds the typeface and stores it for later pages. When createFromAsset throws, nothing is
+     * stored, so the next page tries the font again.
+     */
+    private Typeface buildTypeface(final String fontName) {
+        final Typeface typeface = Typeface.createFromAsset(getActivity()
+                .getAssets(), fontName);
+        LOADED_TYPEFACES.put(fontName, typeface);
+        return typeface;
+    }
+
+    /**
+     * Errors thrown by the invoked method are rethrown unwrapped; any other cause is only printed.
+     */
+    private static void reportFontFailure(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        (cause != null ? cause : e).printStackTrace();
     }
 
     /**
